The checked tint on a tab button is tied to a yes/no flag, not to the background that received it. If the background is replaced while the button is checked, the new one is never tinted and the old one keeps the colour. A button with no background crashes when it is drawn checked, and buttons whose backgrounds come from the same resource can pick up each other's tint. The tint should always match the button's current background and checked state, take effect as soon as either changes, and leave discarded backgrounds and other buttons untouched.

The tint is decided inside `draw`. Each pass fetches the current background and looks at two things: whether the button is checked, and whether `filterApplied` is set. The filter is put on or taken off only when those two disagree. This holds as long as the button keeps one background for life, because the flag then really describes that drawable. Nothing ties the flag to a particular drawable, though, and that is the root of the problem.

Take a checked button with background A that has been drawn once, so A is tinted and `filterApplied` is true. Now background B is set. The next `draw` sees checked and already applied, so it does nothing, and B appears without the tint. When the button is later unchecked, the other branch runs `setColorFilter(null)` on B, which never had the filter, while A still carries it wherever it is used next. So both drawables end up wrong.

A button without a background goes wrong in the same place. If it is checked and the flag is false, `draw` calls `setColorFilter` on a null reference and throws. The same happens if a tinted background is removed and the button is then unchecked, because the clearing branch also dereferences whatever `getBackground` returns. Both cases come from assuming that a background exists and is the one the flag was set for.

There is a subtler leak as well. Android drawables loaded from one resource share their constant state by default, and some kinds, bitmap drawables for instance, keep the colour filter in that shared state. The present code sets the filter without calling `mutate`, so checking one tab can colour the neighbours that use the same background. Tabs in a row are likely to share a background, so this matters for this widget in particular.

The direct cure is to remember the tinted drawable itself instead of a boolean. `tintedBackground` holds the background carrying the filter, or null. `updateCheckedTint` works out which drawable should carry it, the current background while checked and none otherwise, and compares that by identity with the remembered one. If they match, there is nothing to do. If not, the old one is cleared, the new one is tinted and the reference moves on. A missing background simply means that nothing should carry the tint, so it needs no special branch of its own.

With the earlier example, setting B on the checked button gives a target of B while `tintedBackground` is A. A has its filter cleared, B is mutated and receives `mCheckedColorFilter`, and the field then points at B. Unchecking gives a target of null, so B is cleared and the field becomes null. For a checked button with no background, the target is null and the field is null, so the method returns straight away and drawing proceeds normally.

I could keep the comparison in `draw`, but that would release the old background only at the next pass. By then the drawable may already be in use on another view, and clearing it late could wipe a filter it has gained there. Changing a filter during drawing also makes the drawable ask for another invalidation in the middle of the pass. So I tie the update to the two events that can alter the answer. `setChecked` refreshes the drawable state, which reaches `drawableStateChanged`, and a new background arrives through `setBackgroundDrawable`. Overriding `draw` is then unnecessary, and the `Canvas` import goes with it.

I override `setBackgroundDrawable` rather than `setBackground` because the framework's other setters funnel into it when they install a new drawable, including on old platform levels. It is deprecated, hence the suppression. `setBackgroundColor` may reuse an existing colour drawable without passing through this method, but then the instance is the same and the remembered reference is still right.

Construction order needs care. The superclass constructors can set a background and apply a checked attribute before `init` runs, so both overrides can be entered while `mCheckedColorFilter` is still null. `updateCheckedTint` returns early in that case without recording anything. `init` then calls it once at the end, so a button that starts out checked gets its tint before it is ever shown. Without that last call, such a button would stay plain until its next state change.

Pressing or focusing the button also reaches `drawableStateChanged`, but the identity check makes those calls cheap. Taking the tint off still sets the filter to null, as it does today, so a background with a filter of its own loses it after being checked. I leave that alone. What code around the button might notice is timing: the filter is on the background right after `setChecked(true)`, not only after the next draw.

Tests should pin down the swap first: with A checked and then replaced by B, A has no filter and B has the checked one, and unchecking clears B. Others should draw a checked button with no background, remove the background while checked and then uncheck, and inflate a button that is checked from the start. A last one should load two bitmap backgrounds from one resource, check only one button, and confirm that the other background stays unfiltered.

@@ -1,12 +1,12 @@
 /*
  * ToggleButton that centres its text, tints its background with the e_tab_checked colour while
  * checked, and applies a CustomTypeface created at construction. Style changes that CustomTypeface
- * handles are sent to it instead of the standard typeface path.
+ * handles are sent to it instead of the standard typeface path. The tint follows the button's
+ * current background and is never shared with other views.
  */
 package com.lorrerio.v2.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,10 +22,10 @@
     private ColorMatrixColorFilter mCheckedColorFilter;
     private CustomTypeface typeface;
     /**
-     * Tracks whether the tint is set so the drawable's filter changes only when the checked state
-     * flips.
+     * The background that carries the tint, or null while none does. Compared by identity, so a
+     * replaced background is noticed.
      */
-    private boolean filterApplied = false;
+    private Drawable tintedBackground;
 
     public ThemedTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,27 +63,23 @@
         typeface = new CustomTypeface(this);
         CustomTypeface.init(typeface);
         typeface.apply();
+
+        // The superclass may have set the checked state before the filter existed.
+        updateCheckedTint();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        final Drawable drawable = getBackground();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCheckedTint();
+    }
 
-        // Done before super.draw so the background drawn in this same pass already matches the
-        // checked state.
-        if (isChecked()) {
-            if (!filterApplied) {
-                drawable.setColorFilter(mCheckedColorFilter);
-                filterApplied = true;
-            }
-        } else {
-            if (filterApplied) {
-                drawable.setColorFilter(null);
-                filterApplied = false;
-            }
-        }
-
-        super.draw(canvas);
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // The other setters end up here whenever they install a new background.
+        super.setBackgroundDrawable(background);
+        updateCheckedTint();
     }
 
     @Override
@@ -95,4 +91,30 @@
             super.setTypeface(tf, style);
         }
     }
+
+    /**
+     * Moves the tint to the background that should carry it: the current one while checked, none
+     * otherwise.
+     */
+    private void updateCheckedTint() {
+        // The superclass constructors can get here before init has built the filter.
+        if (mCheckedColorFilter == null) {
+            return;
+        }
+
+        final Drawable target = isChecked() ? getBackground() : null;
+        if (target == tintedBackground) {
+            return;
+        }
+
+        if (tintedBackground != null) {
+            tintedBackground.setColorFilter(null);
+        }
+        if (target != null) {
+            // Drawables from one resource share state, so detach this one before tinting it.
+            target.mutate();
+            target.setColorFilter(mCheckedColorFilter);
+        }
+        tintedBackground = target;
+    }
 }
